The record loading code is harder to follow than its job warrants. Building a single record mixes reading the id, creating the instance and filling in vehicle fields around mutable placeholders, with two identical failure handlers. The choice of which changes to forward is spelled as two branches that do the same thing, and the fragment notification sits four levels deep. Please simplify this logic so each rule is stated once and reads top to bottom. Behaviour must stay exactly as it is: same records, same dropped frames, same refreshes, same printed failures.

Three methods here do simple work in a roundabout way. createRecord declares id as -1 and obj as null, then overwrites both inside try blocks. performAction makes the same notifyRefresh call from two branches. notifyRefresh wraps its whole tail in a null check. None of this gives a wrong result, so the aim is only to make the rules easier to read without moving any of them.

In createRecord the id is the first distraction. A reader meets a placeholder, a try and an empty catch before reaching the actual construction, and has to work out that the empty catch means "keep -1". Moving that into a small private method, extractId, lets the fallback be an explicit return of -1 next to its reason. I keep Integer.valueOf and the broad catch of Exception, because a missing field and a malformed number both end up there today and narrowing the catch could let something new escape.

With values: for a frame whose id field reads 42, the present lines set id to 42 and setId(42) is called on the new object; extractId returns 42 and the same call follows. For a frame whose id field reads abc, Integer.valueOf throws, the present code leaves id at -1 and the id > 0 test skips setId. With extractId the catch returns -1 and the test skips setId just the same. An id of 0 parses normally and is skipped by the same comparison in both forms.

The second distraction is obj. It starts as null so that the method can fall through to a shared return after two catches. If newInstance fails, the assignment never happens and null goes back, which the comment there promises. Declaring obj where it is created and returning it at the end of the try says the same thing directly, and the failure path then returns null in so many words. The comment about createRecords dropping the null stays accurate.

The two handlers for InstantiationException and IllegalAccessException are identical, so one multi-catch covers both. I considered catching ReflectiveOperationException, which is shorter, but it is wider than the two types. newInstance passes on whatever a constructor throws, even checked exceptions, so a wider catch could swallow a failure that currently travels up to performAction. Naming exactly the two types avoids that. A ClassCastException from a class of the wrong kind is still not caught here, as now.

The vehicle part casts obj to Vehicles once per field. A single typed local makes the two assignments read as plain field copies. I leave it inside createRecord and do not give it a method of its own: it is two assignments under one condition, and another hop would cost more than it saves.

In performAction the Delete branch calls notifyRefresh and returns, and the Vehicles branch makes the identical call. One condition joined with || expresses that rule, and it matches the comment already above it. The order of the operands matters: with Delete tested first, dataClass.equals is still never evaluated for a delete, just as the early return ensures today. For Vehicles.class with a change type other than Delete, the first operand is false, the second is true and the call happens once. For some other class with such a type, both are false and nothing happens. A Delete for Vehicles.class also still gives one call, not two. The vehicles manager passes Vehicles.class with its query type, so it reaches the same call as before in every case.

In notifyRefresh I turn the fragment null check into an early return, which takes one level off everything after it. The fragment list is still fetched before the current fragment is looked up, so the order of those calls does not change. The lambda captures fragment, which is assigned once, so it remains legal there.

It is tempting to replace the loop over listFragments with a contains call, since it is only looking for the current fragment's class. I decide against it. The comment points out that a class listed twice posts the refresh twice, and contains would make that one. Whether any record class really has such a list would need checking, and a tidy-up is not the place to alter how often a refresh fires, so the loop and its comment stay.

Tests should pin the paths where a slip would be quiet: ids of 42, 0 and abc, a class that cannot be instantiated yielding no record, a Delete for a class other than Vehicles being forwarded, and another change type for that class being ignored. A case with no current fragment should end without posting anything, and one with a duplicated fragment class should still post twice. The reflection and id cases can probably run as plain unit tests, while the fragment ones need a stand-in activity.

@@ -34,36 +34,37 @@
 
     private IListFragmentToRefresh createRecord( String frame, Class<?> cls) {
 
-        // The id stays -1 when the field is missing or not an integer, and then setId is skipped.
-        int id = -1;
-        try {
-            id = Integer.valueOf(FrameParser.extractFieldValue(frame, "id"));
-        } catch (Exception e) {
-        }
-
-        IListFragmentToRefresh obj = null;
+        int id = extractId(frame);
         try {
             // cls needs an accessible no-arg constructor and must be a IListFragmentToRefresh (and an
             // IObjectPropertiesInfo when id > 0). If instantiation fails, this returns null, and
             // createRecords drops it.
-            obj = (IListFragmentToRefresh) cls.newInstance();
+            IListFragmentToRefresh obj = (IListFragmentToRefresh) cls.newInstance();
             if (id > 0) {
                 ((IObjectPropertiesInfo) obj).setId(id);
             }
 
             // Only vehicle records get the registration and side number copied from the frame.
             if (cls.equals(Vehicles.class)) {
-                ((Vehicles) obj).registration_number = FrameParser.getFieldValue(frame, "registration_number");
-                ((Vehicles) obj).side_number = FrameParser.getFieldValue(frame, "side_number");
+                Vehicles vehicle = (Vehicles) obj;
+                vehicle.registration_number = FrameParser.getFieldValue(frame, "registration_number");
+                vehicle.side_number = FrameParser.getFieldValue(frame, "side_number");
             }
 
-        } catch (InstantiationException e) {
+            return obj;
+        } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            return null;
         }
+    }
 
-        return obj;
+    // Returns -1 when the id field is missing or not an integer, and then setId is skipped.
+    private int extractId(String frame) {
+        try {
+            return Integer.valueOf(FrameParser.extractFieldValue(frame, "id"));
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     public void performAction(List<String> frames, Class<?> dataClass, BaseActivity.ChangeType type) {
@@ -71,11 +72,7 @@
         {
             // Delete builds records for any class; other change types are acted on only for
             // Vehicles and ignored for all else.
-            if (type == BaseActivity.ChangeType.Delete) {
-                notifyRefresh(createRecords(frames, dataClass), type);
-                return;
-            }
-            if (dataClass.equals(Vehicles.class)) {
+            if (type == BaseActivity.ChangeType.Delete || dataClass.equals(Vehicles.class)) {
                 notifyRefresh(createRecords(frames, dataClass), type);
             }
         }
@@ -96,14 +93,15 @@
         List<Class> listFragments = objects.get(0).getRefreshFragmentList();
         BaseActivity context = (BaseActivity) AppHelper.getCurrentDialog();
         Fragment fragment = context.getCurrentFragment();
-        if (fragment != null) {
-            // A fragment class listed twice would post the refresh twice.
-            for (Class fragmentClass : listFragments) {
-                if (fragment.getClass().equals(fragmentClass)) {
-                    fragment.getActivity().runOnUiThread(() -> {
-                        ((IFragmentRefresh) fragment).onFragmentRefresh(objects, changeType);
-                    });
-                }
+        if (fragment == null) {
+            return;
+        }
+        // A fragment class listed twice would post the refresh twice.
+        for (Class fragmentClass : listFragments) {
+            if (fragment.getClass().equals(fragmentClass)) {
+                fragment.getActivity().runOnUiThread(() -> {
+                    ((IFragmentRefresh) fragment).onFragmentRefresh(objects, changeType);
+                });
             }
         }
     }
